Font can only measure text that is already broken into lines by "\n". A caption or label longer than the space it sits in is measured as one long line, and nothing in the drawing code can lay it out across several lines. Font needs a way to break text into lines that fit a given pixel width, breaking at spaces where possible and inside over-long words when it has to. It must also measure text laid out that way, and tell callers how far apart successive lines are, so what they draw matches the measured size. The existing measure(Size, String) must keep its results.

Today `measure(Size out, String text)` splits the text on "\n", trims each piece, measures a blank piece as a single space, and takes the widest `getTextBounds` width. The height comes from `getHeight()`, which is the cached bounds height of "i". It is one lineHeight per line plus `lineHeight * 1.5f` for each gap between lines. The only line breaks it knows are the ones in the string. If a component has 100 pixels and its text is 150 pixels wide, the reported width is 150 and the component has nothing better to ask for.

The missing piece belongs to Font itself. It is the object that knows how wide a run of characters is (`getTextWidth`, `getTextBounds`) and what line layout `measure` assumes. Wrapping at a pixel width needs exactly those two facts. If each control wrapped text on its own, it would have to copy the 1.5 gap factor and the trimming rules, and the measured size would drift from the drawn result. So the breaking, the measuring of broken text and the line spacing all live in Font.

The public surface is three additions. The first is `wrap(String text, int maxWidth)`, which returns the lines as an array a caller can draw one by one. The second is an overload `measure(Size out, String text, int maxWidth)` that measures what `wrap` produces. The third is `getLineAdvance()`, which gives the distance from one line's top to the next line's top under the same layout: `getHeight() * (1 + LINE_GAP)`, which is 2.5 × the height. Callers must call these by name, so the names matter.

To keep the two measure methods from drifting, I move the body of the current `measure` into a private `measureLines(Size out, String[] lines)`. It keeps the same loop: trim, blank becomes " ", reset `textBounds` to 0,0,100,100, take the max width. It keeps the same height expression, with the literal 1.5f replaced by a `LINE_GAP` constant of 1.5f. The one-argument `measure` becomes `measureLines(out, text.split("\n"))`. The null branch still sets 0 × 0. The arrays are identical to what the old loop iterated, so `measure(textSize, getText())` in TextComponent and CategoryItem gets the same numbers as before. I keep the formula as `lines.length * lineHeight + lineHeight * LINE_GAP * (lines.length - 1)` and do not rewrite it as `lineHeight + (n - 1) * advance`. The two are equal in exact arithmetic, but I do not want float rounding to move any existing result by a pixel.

`wrap` first honours the hard breaks. It splits on "\n" with the same `String.split`, so trailing empty lines drop exactly as they do in `measure`. For a `maxWidth` of 0 or less it returns that split array untouched. That makes `measure(out, text, 0)` identical to `measure(out, text)`, which gives callers an obvious "no limit" value. Null text gives an empty array. The width-taking `measure` still reports 0 × 0 for null through its own null branch, so it never reaches `measureLines` with an empty array in that case.

For each paragraph, `wrap` trims it. If it is empty, or if `getTextWidth` of the trimmed text already fits, it adds that paragraph unchanged. The empty check matters. `getTextWidth("")` depends on what `getTextBounds` leaves in the reused Rect for an empty range, and I don't want a blank line to vanish because of that. `measureLines` later measures that empty entry as " ", just as the current code does for blank lines. Only paragraphs that do not fit are taken apart. Those are split on "\\s+", which is safe because the paragraph is trimmed and so yields no empty leading word. Words are then appended greedily with single spaces while the candidate still fits. So whitespace runs collapse to one space only in lines that actually wrap. A line that fits keeps its inner spacing, which is what the one-argument measure would have reported for it.

When a word does not fit after the current line, the current line is flushed if it is not empty. Then, while the word alone is wider than `maxWidth` and longer than one character, a private `fittingLength` finds the longest prefix that fits, with at least one character. That prefix becomes its own line and the rest continues. `fittingLength` only grows `end` while `end < word.length()`. The word as a whole is known not to fit, so the remainder is never empty and the loop always shortens the word. That rules out an endless loop. The last piece becomes the start of the next line, so a following short word can still join it. A single character wider than `maxWidth` is kept as its own line rather than dropped. The documentation says that every piece keeps at least one character.

I considered wrapping by character count, or asking TextPaint for `breakText`. A character count ignores proportional widths, and it would disagree with how `measure` reports width. `breakText` measures advance widths, while every other width in this class comes from `getTextBounds`. If I mixed the two, a line that `wrap` accepts could measure wider in `measureLines`. Measuring candidates with `getTextWidth` keeps one definition of width across wrapping and measuring. The cost is repeated `getTextBounds` calls on growing strings. For captions and labels of a few dozen words that is fine. The linear scan in `fittingLength` only runs for words that are already too long.

As an example, take a lineHeight of 10 from `getHeight()` and a limit of 100 pixels. Suppose "alpha beta gamma" measures 150, "alpha beta" measures 90, "alpha beta gamma" fails, and "gamma" measures 50. Today `measure(out, "alpha beta gamma")` gives 150 × 10. With the limit, `wrap` returns "alpha beta" and "gamma", and `measure(out, text, 100)` gives width 90 and height 2 × 10 + 10 × 1.5 × 1 = 35. A caller drawing those lines puts the second one `getLineAdvance()` = 25 pixels below the first, and 10 + 25 = 35 matches the measured height.

As a second example, take a single 300-pixel word with a 100-pixel limit. It becomes three or more pieces, each the longest prefix that fits, and the width reported is that of the widest piece. The old path reports 300 for the same string.

Graphics draws a single line at `y + font.getHeight()`. Drawing wrapped text will probably need a loop over `wrap` that steps by `getLineAdvance()`. That belongs in the drawing code and is not part of this change. Because the advance comes from Font, the loop won't need its own copy of the 1.5 factor. `getLineAdvance` reads `getHeight()`, so it follows the cache reset in `setTextSize`. The Chart code that rescales fonts through `setTextSize` gets a fresh advance as well.

The new code needs `java.util.ArrayList` and `java.util.List` to collect lines, which are then turned into an array with `toArray(new String[0])`. The class header comment and the `measure` comment gain a sentence each so they describe wrapping and the shared layout. The existing sentences about split dropping trailing lines, blank lines measured as a space, and null giving 0 × 0 stay true for both measure methods. The serialized keys "name", "count" and "type" are untouched, so saved data is unaffected.

Tests should check the following. `measure(out, text)` gives the same width and height as before for multi-line input with blank and trailing lines. `measure(out, text, 0)` equals `measure(out, text)`. `wrap` never returns a line wider than the limit unless that line is one character long. Joining the wrapped lines of a single paragraph with spaces gives back its words in order. A blank middle line survives wrapping. Null gives an empty array and a 0 × 0 measure. The measured height of n wrapped lines equals lineHeight + (n − 1) × `getLineAdvance()` within rounding.

@@ -3,6 +3,8 @@
  * the size to pixels through App.toPixels. Measuring calls reuse one Rect for getTextBounds.
  * getHeight caches the height of "i" until setTextSize clears it, and apply itself triggers that
  * clearing. The three settings round-trip through IData under the keys "name", "count" and "type".
+ * Text can also be wrapped to a pixel width, and wrapped text is measured with the same line
+ * layout, whose line-to-line distance getLineAdvance reports.
  */
 package complex.drawing;
 
@@ -14,6 +16,9 @@
 import complex.shared.IData;
 import complex.shared.ISerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Font extends TextPaint implements ISerializable {
 
     private Rect textBounds = new Rect();
@@ -26,30 +31,13 @@
     /**
      * Width is the widest line's bounds. Height is lineHeight per line plus 1.5 × lineHeight per
      * gap, so three lines of height 10 give 30 + 30 = 60. String.split drops trailing empty lines,
-     * an empty line is measured as a space, and null text gives 0 × 0.
+     * an empty line is measured as a space, and null text gives 0 × 0. Lines are only broken at
+     * "\n"; use measure(out, text, maxWidth) to wrap them to a width.
      */
     public void measure(Size out, String text) {
 
         if (text != null) {
-
-            int w = 0;
-            float h;
-            float lineHeight;
-            String[] lines = text.split("\n");
-            for (String line : lines) {
-                line = line.trim();
-                if (line.equals("")) line = " ";
-                textBounds.set(0, 0, 100, 100);
-                getTextBounds(line, 0, line.length(), textBounds);
-                w = Math.max(w, textBounds.width());
-            }
-
-            lineHeight = getHeight();
-            h = lines.length * lineHeight + (lineHeight * 1.5f * (lines.length - 1));
-
-            out.width = w;
-            out.height = Math.round(h);
-
+            measureLines(out, text.split("\n"));
         } else {
             out.width = 0;
             out.height = 0;
@@ -57,10 +45,49 @@
     }
 
     /**
+     * Measures text laid out as wrap(text, maxWidth) returns it, with the same line height and
+     * gaps as measure(out, text). A maxWidth of 0 or less measures exactly like measure(out, text).
+     */
+    public void measure(Size out, String text, int maxWidth) {
+
+        if (text != null) {
+            measureLines(out, wrap(text, maxWidth));
+        } else {
+            out.width = 0;
+            out.height = 0;
+        }
+    }
+
+    private void measureLines(Size out, String[] lines) {
+
+        int w = 0;
+        float h;
+        float lineHeight;
+        for (String line : lines) {
+            line = line.trim();
+            if (line.equals("")) line = " ";
+            textBounds.set(0, 0, 100, 100);
+            getTextBounds(line, 0, line.length(), textBounds);
+            w = Math.max(w, textBounds.width());
+        }
+
+        lineHeight = getHeight();
+        h = lines.length * lineHeight + (lineHeight * LINE_GAP * (lines.length - 1));
+
+        out.width = w;
+        out.height = Math.round(h);
+    }
+
+    /**
      * Multiplies the size only in withSize, create and createBold; the constructor and getDefault
      * use the size as given.
      */
     private static float defaultScale = 1;
+
+    /**
+     * Gap between two lines as a multiple of getHeight(), used by measuring and getLineAdvance.
+     */
+    private static final float LINE_GAP = 1.5f;
 
     private int cachedHeight;
 
@@ -133,6 +160,15 @@
     }
 
 
+    /**
+     * Distance from the top of one line to the top of the next in the layout measure() assumes:
+     * the line's own height plus the 1.5 × height gap.
+     */
+    public float getLineAdvance() {
+        return getHeight() * (1 + LINE_GAP);
+    }
+
+
     public int getTextWidth(String text) {
 
         int w = 0;
@@ -145,6 +181,71 @@
         }
 
         return w;
+    }
+
+
+    /**
+     * Breaks text into lines no wider than maxWidth pixels, as getTextWidth measures them. Each
+     * "\n" still starts a new line and follows String.split, so trailing empty lines drop. Lines
+     * break at whitespace; a word wider than maxWidth is split between characters, and every piece
+     * keeps at least one character. A line that already fits is only trimmed; a line that wraps
+     * is trimmed and its whitespace runs become single spaces. Null text gives no lines, and a
+     * maxWidth of 0 or less returns the "\n" split unchanged.
+     */
+    public String[] wrap(String text, int maxWidth) {
+
+        if (text == null) return new String[0];
+
+        String[] paragraphs = text.split("\n");
+        if (maxWidth <= 0) return paragraphs;
+
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+
+            paragraph = paragraph.trim();
+            if (paragraph.isEmpty() || getTextWidth(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+
+            String current = "";
+            for (String word : paragraph.split("\\s+")) {
+
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (getTextWidth(candidate) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+
+                if (!current.isEmpty()) lines.add(current);
+
+                while (word.length() > 1 && getTextWidth(word) > maxWidth) {
+                    int end = fittingLength(word, maxWidth);
+                    lines.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+
+                current = word;
+            }
+
+            if (!current.isEmpty()) lines.add(current);
+        }
+
+        return lines.toArray(new String[0]);
+    }
+
+
+    /**
+     * Length of the longest prefix of word that fits maxWidth, at least 1 and less than the
+     * word's length when the whole word does not fit.
+     */
+    private int fittingLength(String word, int maxWidth) {
+
+        int end = 1;
+        while (end < word.length() && getTextWidth(word.substring(0, end + 1)) <= maxWidth)
+            end++;
+
+        return end;
     }
 
 
